The single-Context getNetworkClass does not reliably describe the connection the device is using. With no connection at all, it can still answer 2G, 3G or 4G from whatever the phone radio is registered on, and on Ethernet it can name the mobile network instead. It also answers blank on a live GSM or TD-SCDMA connection. The label should describe the live connection only: WIFI for Wi-Fi, the mobile generation when mobile data carries traffic, with GSM as 2G and TD-SCDMA as 3G, and blank when offline or on any other transport. Callers should be able to trust it.

The method is meant to turn the device's current connection into a short label. It fetches the active NetworkInfo, but uses it for one question only: is this a connected Wi-Fi network? If any part of that condition fails, control drops to TelephonyManager.getNetworkType(), and the switch maps that value to a generation. The answer no longer depends on the active network from that point on.

That is the cause of the wrong labels. The Wi-Fi condition is false for four quite different reasons: there is no active network, there is one but it is not connected, it is connected over mobile, or it is connected over something else. Only the third makes the telephony type a sensible answer. The radio can stay registered with a cell while mobile data is switched off or while Ethernet carries the traffic, so the telephony type is a property of the radio and not of the connection.

Take a phone with Wi-Fi and mobile data both off, registered on EDGE. The active network is null, the condition fails, getNetworkType() may still give NETWORK_TYPE_EDGE, and the result is 2G for a device that cannot reach anything. With the new lines the null is caught first and the result is an empty string. A box on Ethernet with a radio registered on eHRPD, value 14, gets 3G now and an empty string afterwards.

I want the active NetworkInfo to decide everything. If it is null or not connected, the label is blank. If its type is TYPE_WIFI, the label is WIFI as before. If its type is anything but TYPE_MOBILE, the label is blank again, because the method has no word for such a transport and a mobile generation would be false. Only a connected mobile network reaches the switch.

For the mobile case I read getSubtype() from the same NetworkInfo and do not go back to TelephonyManager. For a mobile network the subtype uses the same NETWORK_TYPE values, so the switch labels keep their meaning. A smaller fix would be to add the connection check and keep getNetworkType(), but that leaves two sources that can disagree, for instance on a phone with two SIMs where the default subscription is not the one carrying data. It also leaves a call that needs the phone-state permission on newer platforms, and a service that is dereferenced without a check on devices that may lack telephony. The subtype avoids all of that.

Once blank mainly means that there is no usable Wi-Fi or mobile connection, a live mobile connection that comes back blank is more misleading than before. Two established types do that today: GSM, value 16, and TD-SCDMA, value 17. Neither has a case, and the header says that unlisted types give an empty string. GSM belongs with the 2G group and TD-SCDMA with the 3G group, so a connected TD-SCDMA phone goes from an empty string to 3G. I write them as numbers with a trailing comment, the way 11 and 14 already stand there.

I deliberately add no new label. Types that remain unlisted, newer generations included, still give an empty string. Inventing another value would reach every consumer of the string, and whatever receives it further on may probably only know the existing four. That is a separate decision, whereas GSM and TD-SCDMA fit labels that already exist.

The single-Context form is used by a script bridge module, so the value probably ends up in a page. That code gets a blank in more situations than before, but blank is already a documented result, so it is not a new kind of answer. The request code uses the overload that takes a ConnectivityManager, which I leave alone. The signature and the WIFI text do not change either.

One edge deserves a check on a device: a VPN. If the platform reports the active network as the VPN itself and not as the network underneath, its type is neither Wi-Fi nor mobile and the label becomes blank, where it used to come from the radio. I accept that, since the type alone does not say what carries the tunnel, and a guess is exactly the fault being fixed. A network that is still connecting also gives blank now, which is right for a label about a live connection. The header comment and the method's Javadoc have to state these rules, because the present header describes the telephony fallback.

Tests should stub the NetworkInfo and pin the boundaries. A null network and an unconnected mobile one give an empty string, even when the stubbed radio reports EDGE. Connected Wi-Fi gives WIFI, and connected Ethernet gives an empty string. Connected mobile with subtype EDGE gives 2G, with 14 gives 3G, with 16 gives 2G and with 17 gives 3G. One more case should return a null telephony service and still expect the right mobile label, so that the dependency does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * Turns the device's current connection into a short label. The single-Context overload returns
- * WIFI for a connected Wi-Fi network and otherwise maps the telephony network type to 2G, 3G or
- * 4G. It returns an empty string for any type it does not list and for any failure. The
+ * WIFI for a connected Wi-Fi network and maps the subtype of a connected mobile network to 2G, 3G
+ * or 4G. It returns an empty string when there is no live connection, when the connection is
+ * neither Wi-Fi nor mobile, for any mobile type it does not list and for any failure. The
  * two-argument overload hands detection to NetworkType and upper-cases the name it reports.
  */
 package com.sylador.ting.android.framework.smartdevice.util;
@@ -25,6 +26,13 @@
 
     /**
      * 获取当前网络情况
+     * <p>
+     * The label describes the active connection only, never the network the phone radio happens to
+     * be registered on.
+     *
+     * @param context used to look up the ConnectivityManager
+     * @return WIFI, 2G, 3G or 4G for a connected Wi-Fi or mobile network; an empty string when
+     * offline, on any other transport, or when the mobile type is not recognised
      */
     public static String getNetworkClass(Context context) {
         AppMethodBeat.i(33950);
@@ -37,24 +45,35 @@
 
         try {
             NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-            // 获取活动的网络
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                    && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // 没有已连接的活动网络
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                AppMethodBeat.o(33950);
+                return "";
+            }
+
+            int activeType = activeNetworkInfo.getType();
+            if (activeType == ConnectivityManager.TYPE_WIFI) {
                 AppMethodBeat.o(33950);
                 return "WIFI";
             }
 
-            // This is reached whenever there is no connected Wi-Fi, including when there is no
-            // active network at all, so the telephony type decides the label even without a live
-            // connection.
-            TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int networkType = mTelephonyManager.getNetworkType();
+            // Other transports, such as Ethernet, have no label here. The radio may still be
+            // registered on a mobile network meanwhile, but that is not what carries the traffic.
+            if (activeType != ConnectivityManager.TYPE_MOBILE) {
+                AppMethodBeat.o(33950);
+                return "";
+            }
+
+            // For a mobile network the subtype is one of the TelephonyManager.NETWORK_TYPE_*
+            // values, and it belongs to the connection that was just checked.
+            int networkType = activeNetworkInfo.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case 11:// iDen
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case 16:// GSM
                     // 2G网络
                     AppMethodBeat.o(33950);
                     return "2G";
@@ -67,6 +86,7 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case 14:// eHRPD 电信使用EVDO的高级版本，3G向4G过度的产物
+                case 17:// TD-SCDMA
                     // 3G网络
                     AppMethodBeat.o(33950);
                     return "3G";
